The chat screen repeats its handling of a failed text send in three places: twice when a message is resent and once when a new message is sent. Each copy, and the media upload path too, also chooses between two identical Toast calls depending on whether the code is 1901, which suggests a distinction that does not exist. Anyone changing how a failed send is reported has to find every copy. We want one definition of how a text message is sent and its failure handled, and no meaningless branches, with users seeing exactly what they see today.

The same reply handler for a text message stands in three places. Two belong to the resend logic, where `viewModel.feedback(item)` follows `updateDateAStatus(item, Status.SUCCESS)`. The third is in the send path, where `viewModel.feedback(it)` follows the offline check that ends in `return@saveInLocalDB`. All three react only to code 504, call `updateStatus(bean, code)` and post a Toast to the main looper. They differ only in the argument name, the indentation and the spacing around `else`.

Inside each handler there is a second oddity. The posted block tests `code == 1901`, but it is only reached when `code == 504`, and `code` is a lambda parameter that cannot change in between. The first arm is therefore dead in these three handlers. Even if it were reachable, both arms run the same `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. A reader who meets this has to compare the two arms to learn that 1901 has no special treatment.

The cost is mostly in maintenance. If someone wants a different duration, or wants another code to count as a failure, three handlers have to change together. Missing one would make a resent message behave differently from a newly sent one. It could even make the two resend cases disagree with each other, which would be hard to notice while using the screen.

I will put the call and its handler into one private method, `sendTextRecord`, which takes the `RecordDataBean` to send. The three places then become a single call each. The method belongs directly before `initData`, just after the resend logic that uses it twice. The comment explaining that only code 504 has an effect now sits above one of the resend copies, so it should move to the new method, where it describes every text send.

A narrower option is to share only the Toast and leave the three `feedback` calls as they are. That would still leave the 504 check and the `updateStatus` call in triplicate, and those are the parts most likely to drift apart. A wider option is to merge the two resend branches altogether. However, they sit in different control flow, and one of them runs inside a callback that first decides whether a time header is needed. Merging them would risk changing the order of rows, so I leave that structure alone.

The media upload handler should not go through the new method. It loops and calls `updateStatus(it, Status.NETWORK_EXCEPTION)`, so it marks several records with a named constant, whereas the text handler marks the one returned `bean` with the received code. Forcing both into one method would need a parameter for the status step and would hide a real difference. What the upload handler does share is the pointless 1901 choice. Since its two arms are identical, I can reduce them to the single Toast call whatever condition surrounds them.

Take a text message whose reply has code 504 and message "timeout". Today the handler sets the record's status to 504 through `updateStatus`, then the posted block finds that 504 is not 1901 and shows "timeout" from the `else` arm. With `sendTextRecord`, the status is set to 504 in the same way and the posted block shows "timeout" directly. The order is unchanged as well: the status update comes first and the Toast is posted afterwards.

Now take a reply with code 1901 and some message. Today the outer check against 504 fails, so there is no status change and no Toast, despite the branch that mentions 1901. The new method ignores that reply too. It is quite possible that someone once meant 1901 to show its message, but making that happen would be a visible change and a separate decision. This refactoring only stops the code from pretending that it already happens.

Two details of the move need care. The Toast uses `this` as its context, and inside both lambdas in a method of the activity it still refers to the activity, so the same context is passed. The resend cases must also keep calling `updateDateAStatus` before the send, so that call stays at each site and the method does not touch the date. Nothing public changes: `UserManualActivity` and `HomeFragment` open the screen through `startChatActivity`, and the new method is private.

A test should pin the behaviour rather than the structure. With a view model that answers 504, a newly sent text and a resent text should each end with status 504 and one Toast carrying the reply's message. With an answer of 1901, or any other code, neither the status nor the screen should react. Both resend cases need covering, the one that returns early and the one inside the time header callback, because each makes its own call to `sendTextRecord`. For an upload, a failed reply should still produce a single Toast for the whole batch.

@@ -242,20 +242,7 @@
                         // Re-dates the message, marks it SUCCESS, and moves it to the end of items
                         // before the send starts.
                         updateDateAStatus(item, Status.SUCCESS)
-                        // Only callback code 504 changes anything: the record's status is set to
-                        // that code and a Toast is posted to the main looper.
-                        viewModel.feedback(item) { code, message, bean ->
-                            if (code == 504) {
-                                updateStatus(bean, code)
-                                Handler(Looper.getMainLooper()).post {
-                                    if (code == 1901) {
-                                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                                    } else {
-                                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            }
-                        }
+                        sendTextRecord(item)
                         //图片和视频的重发
                     }
                     ContentType.IMAGE -> {
@@ -303,18 +290,7 @@
             when (item.contentType) {
                 ContentType.TXT -> {
                     updateDateAStatus(item, Status.SUCCESS)
-                    viewModel.feedback(item) { code, message, bean ->
-                        if (code == 504) {
-                            updateStatus(bean, code)
-                            Handler(Looper.getMainLooper()).post {
-                                if (code == 1901) {
-                                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                                } else {
-                                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
-                    }
+                    sendTextRecord(item)
                     //图片和视频的重发
                 }
                 ContentType.IMAGE -> {
@@ -322,6 +298,21 @@
                 }
                 ContentType.VIDEO -> {
 
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a text record that is already in items. Only callback code 504 changes anything: the
+     * record's status is set to that code and a Toast is posted to the main looper.
+     */
+    private fun sendTextRecord(record: RecordDataBean) {
+        viewModel.feedback(record) { code, message, bean ->
+            if (code == 504) {
+                updateStatus(bean, code)
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -377,18 +368,7 @@
                         updateStatus(it, Status.NETWORK_EXCEPTION)
                         return@saveInLocalDB
                     }
-                    viewModel.feedback(it) { code, message, bean ->
-                        if (code == 504) {
-                            updateStatus(bean, code)
-                            Handler(Looper.getMainLooper()).post {
-                                if (code == 1901) {
-                                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                                }else{
-                                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
-                    }
+                    sendTextRecord(it)
                 }
                 // The input is cleared right after saveInLocalDB is called, without waiting for
                 // the insert callback.
@@ -518,11 +498,7 @@
                     updateStatus(it, Status.NETWORK_EXCEPTION)
                 }
                 Handler(Looper.getMainLooper()).post {
-                    if (code == 1901) {
-                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                    }else{
-                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
